The content cards load their images with a context the adapter remembers from whichever holder it created last, not with the context of the card being bound. If one adapter instance serves more than one list or outlives a screen, cards can load against another or finished screen. Each card should load its pictures with the context of its own views.

Today the adapter keeps a single `context` field. `onCreateViewHolder` overwrites it with `parent.getContext()` every time it creates a holder, and `bindItem` reads that field for `ImageViewUtils.showImageViewBlur`, `ImageViewUtils.showImageViewLayout`, the `RoundedCornersTransformation2` and `Glide.with(context)`. The field describes the most recent creation, not the holder being bound. The javadoc on it already admits that binding depends on a holder having been created first. Nothing ties the stored context to the card that is binding.

Within one RecyclerView this mostly works, because every parent shares the same context. It breaks once the adapter instance is attached to a second RecyclerView, or is kept while its screen is rebuilt. Say holders are created under activity X and later under activity Y, so the field now holds Y. When X rebinds a recycled card, the Glide request is tied to Y's lifecycle, and the blur and drawable helpers get Y too. If Y has finished by then, `Glide.with` probably refuses a destroyed activity and the bind throws. If Y is alive, X's card loads are cancelled and paused with Y rather than with the screen that shows them. With the new lines, the card created under X carries X's context and binds against X whatever happened elsewhere.

The fix is to give each `ContentViewHolder` its own final `context`, taken from the `parent` passed to its constructor, and to drop the adapter-wide field along with its assignment in `onCreateViewHolder`. Every read in `bindItem` already names plain `context`, so once the holder declares its own field those reads resolve to it and `bindItem` stays as it is. I considered reading the context from the binding's root view on each bind. The constructor already receives the same parent the old code used, so taking it there keeps the value exactly what `parent.getContext()` gave before, just scoped per holder. It also avoids touching `BaseViewHolder2`'s internals. The outdated javadoc on the adapter field goes away with the field, and a short comment on the holder field says where the context now comes from.

Edge cases: the field is assigned after `super(parent, viewType)`, so if the base constructor bound an item the field would still be null. That probably does not happen, since binding goes through `bindItem` after creation, but it is worth checking in `BaseViewHolder2`. The no-argument constructor stays, so `new RelieveContentAdapter()` in the second decompression activity still compiles and behaves the same. No public name changes and the view type handling is untouched.

A test should create holders from two parents with different contexts on one adapter. It should then bind a holder from the first parent and assert that the image loading receives the first parent's context, not the second. Today that assertion fails, because the second creation overwrites the shared field.

@@ -25,25 +25,24 @@
 import com.valvira.dranedex.utils.RoundedCornersTransformation2;
 
 public class RelieveContentAdapter extends BaseStaggeredAdapter<RelieveContentBean.RelieveContentListsBean.RelieveContentListBean.RecContentListBean> {
-    /**
-     * Taken from the parent in onCreateViewHolder and read by every bindItem, so binding relies on
-     * a holder having been created first.
-     */
-    private Context context;
-
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // viewType is not consulted, so every item gets a ContentViewHolder. The layout id goes
         // into the holder's parameter named viewType.
         return new ContentViewHolder(parent, R.layout.item_seconddecompression);
     }
 
     class ContentViewHolder extends BaseViewHolder2<RelieveContentBean.RelieveContentListsBean.RelieveContentListBean.RecContentListBean, SecondDecompressionItemBinding> {
+        /**
+         * Taken from the parent this holder is created in, so every bindItem loads images against
+         * the context its own views belong to, whichever list or screen created other holders.
+         */
+        private final Context context;
 
         public ContentViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+            context = parent.getContext();
         }
 
         @Override
